The page viewer does heavy work on the main thread and keeps working when nobody is looking at it. When the user leaves the page, the WebView is destroyed inside the back-key or click handler, and then two explicit garbage collections run before control goes back to the UI. This stalls the closing transition. While the activity sits in the background, the page's JavaScript timers and animations keep running and use CPU and battery. Closing should be quick, a hidden page should go idle, and the WebView should still be released when the activity goes away by any route.

Today every exit goes through back(View). The back key reaches it from onKeyDown once the history is exhausted, and the layout's back control probably reaches it as well. Before it calls finish(), back() runs webView.stopLoading(), webView.removeAllViews() and webView.destroy(), all inside the input handler. After finish() it calls System.gc() twice. Destroying a WebView is expensive because it tears down the renderer and its native state. An explicit full collection, asked for twice, stops the main thread for as long as the runtime decides to honour it. All of this happens while the closing animation should be starting, so that frame is where the user feels the stall.

Take a concrete case. The user opens a link and presses back on the first page. canGoBack() is false, so onKeyDown calls back(null). The main thread then runs stopLoading, removeAllViews, destroy and finish, then two gc calls, before it returns false. With the new lines, the same key press runs stopLoading and finish, and nothing else. The destroy happens later in onDestroy, after the system has taken the activity off screen.

The second weakness is that the activity has no onPause or onResume of its own. A WebView does not pause itself. If the user presses home while the loaded page runs animations or timers, that work carries on for as long as the process lives. The only hook the file has is back(). Also, when the activity is finished some other way, for example destroyed by the system, WebView.destroy() is never called.

So the teardown moves into a private helper that onDestroy calls. The helper keeps the steps the old back() had: stopLoading, removeAllViews, destroy, and nulling the field, with the same empty catch so a failing WebView cannot stop the activity from finishing. It also detaches the WebView from its parent before removeAllViews, and only when getParent() is a ViewGroup, so a destroyed view is never left in a hierarchy. back() is reduced to stopLoading and finish(). I keep stopLoading there because it is cheap and stops network traffic at once, instead of letting a page keep downloading until onDestroy. The two System.gc() calls are dropped entirely. They were only hints, and paying for them on the UI thread is exactly the cost this work is meant to remove.

One could instead keep the synchronous teardown and push only the gc calls onto a background thread. That would still leave destroy() on the input path, and it would still miss the system-initiated destroy. Moving ownership of the WebView's lifetime to onDestroy solves both problems in one place.

For the background case, onPause forwards to webView.onPause(), which suspends the page's animations and media. That call is public only from Honeycomb on, so it is wrapped in a Build.VERSION check, as is the matching webView.onResume(). The JavaScript timers are the larger cost, and webView.pauseTimers() stops them. However, those timers are shared by every WebView in the process, and that forces some care.

If onPause paused them unconditionally, a user who backs out of this screen would leave the whole process with frozen timers. Any other WebView in the app would stop running JavaScript. So onPause pauses timers only when isFinishing() is false, meaning the activity is being hidden rather than closed. A new private flag, timersPaused, records that this activity holds the pause. onResume resumes the timers only when the flag is set. The release helper also resumes them when the flag is still set. That covers the activity being destroyed while in the background without ever coming back, and the global timers are not left stopped. A trade-off remains: a screen with its own WebView opened on top of this viewer would find timers paused until the user returns. The viewer is probably a leaf screen, so I accept that, but it is worth checking.

Now take the second example. The page runs a ticking script and the user presses home. onPause sees webView non-null and isFinishing() false. It calls webView.onPause() on API 11 and above, then pauseTimers(), and sets timersPaused to true, so the script stops firing. When the user returns, onResume sees the flag, calls resumeTimers(), clears the flag and calls webView.onResume(). The script picks up again. Under the present lines the script would have kept ticking the whole time.

onKeyDown needs one adjustment. It used to rely on back() having nulled webView. After the first back press, a second press reaching onKeyDown skipped straight to back(null) again. Now webView stays non-null until onDestroy, so a second press during the closing transition could call goBack() on a page that is on its way out. Adding !isFinishing() to the condition sends that press to back(null). The only work there is another stopLoading and a repeated finish(), both harmless. The key still returns false exactly as before. A normal press on a page with history still calls goBack().

Several things stay put. onCreate is untouched. The clients are attached before loadUrl, as its comment requires, and the package-private view fields keep their names. ReloadClickListener and WebDownloadListener keep receiving the same activity instance. back(View) keeps its public signature and still ends in finish(), so a layout onClick pointing at it keeps working. The old comment in back() described the destroy-and-null sequence and the onKeyDown null check. That description now belongs on the helper and is adjusted there to mention the lifecycle methods. The file header gains a sentence saying the page is paused in the background and released in onDestroy.

There are a few edge cases. onPause, onResume and the release helper all check webView for null first, so a lifecycle call after the release does nothing. The first onResume after onCreate finds timersPaused false, so it calls only webView.onResume() on a fresh view, which is harmless.

A test should pin down several things. Pressing back with no history finishes the activity and has not destroyed the WebView by the time finish() returns. onDestroy leaves webView null and detached from its parent. Moving the activity to the background and then bringing it forward pauses and then resumes the timers exactly once. Finishing from the foreground never calls pauseTimers. Destroying the activity while it is backgrounded leaves the timers running for the rest of the process.

@@ -3,14 +3,17 @@
  * "name" extras, falling back to built-in defaults when either is absent. ProgressChromeClient,
  * PageWebViewClient and ReloadClickListener read and toggle its package-private view fields
  * directly, so onCreate must assign those fields before the first load starts. The back key walks
- * the page history before closing the activity.
+ * the page history before closing the activity. While the activity is hidden the page is paused,
+ * and the WebView itself is released in onDestroy rather than in the key or click handler.
  */
 package com.dorrorel.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -37,6 +40,12 @@
 	 * Updated by PageWebViewClient with each link's target URL.
 	 */
 	String currentUrl = "";
+	
+	/**
+	 * Set while onPause has halted the process-wide WebView timers, so they are resumed even if
+	 * the activity is destroyed without coming back to the foreground.
+	 */
+	private boolean timersPaused = false;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -91,7 +100,7 @@
 		// 查看当前webView是否可以退后，当可以时，做退后操作，但是此方法只限制于当按下设备上物理退后按钮
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 如果可以向后退回到前一个网页
-			if (webView != null && webView.canGoBack()) {
+			if (webView != null && !isFinishing() && webView.canGoBack()) {
 				webView.goBack();
 			} else {
 				// 如果不可以后退则销毁当前Activity
@@ -103,28 +112,80 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (webView == null) {
+			return;
+		}
+		// Suspends animations and media of the hidden page.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		// JavaScript timers keep firing in the background otherwise. They are shared by every
+		// WebView in the process, so they are left running when the activity is closing.
+		if (!isFinishing()) {
+			webView.pauseTimers();
+			timersPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView == null) {
+			return;
+		}
+		if (timersPaused) {
+			webView.resumeTimers();
+			timersPaused = false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseWebView();
+		super.onDestroy();
+	}
+
 	/**
 	 * 返回
 	 * 
 	 * @param view
 	 */
 	public void back(View view) {
-		// Stops the WebView, detaches its child views and destroys it before finishing, then nulls
-		// the field so the null check in onKeyDown skips a destroyed view; any exception is
-		// ignored so finish still runs.
+		// Only halts the network here so the key or click handler returns at once; the WebView
+		// itself is torn down in onDestroy, after the closing transition.
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		finish();
+	}
+
+	/**
+	 * Stops the WebView, detaches it from its parent and its child views and destroys it, then
+	 * nulls the field so the null checks in onKeyDown and the lifecycle methods skip a destroyed
+	 * view; any exception is ignored so onDestroy still completes.
+	 */
+	private void releaseWebView() {
 		try {
 			if (webView != null) {
+				if (timersPaused) {
+					webView.resumeTimers();
+					timersPaused = false;
+				}
 				webView.stopLoading();
+				if (webView.getParent() instanceof ViewGroup) {
+					((ViewGroup) webView.getParent()).removeView(webView);
+				}
 				webView.removeAllViews();
 				webView.destroy();
 				webView = null;
 			}
 		} catch (Exception e) {
 		}
-		finish();
-		// Requests garbage collection twice after finishing; the runtime may treat these as hints
-		// only.
-		System.gc();
-		System.gc();
 	}
 }
